The growth screen keeps the pages it built the first time it loaded. Returning to it after choosing another child in the app does fetch that child's records. Those records are then pushed into chart pages that were created with the first child's sex, and that sex is never read again. The second child's growth ends up drawn against the wrong sex. When the chosen child, or the stored sex, differs from what the pages were built for, the screen should rebuild its pages for that child. The user should stay on the tab they were viewing. Returning for the same child should keep today's in-place refresh.

Right now the screen reads only the child id on every onResume and asks the presenter for that child's records. When the answer arrives, updateGrowList checks whether the adapter is null. The first time it is, so it reads childSex from the shared preferences, defaulting to "1", and builds the list fragment and three chart fragments. The sex is passed into each chart's constructor. Every later answer takes the else branch. That branch loops over the pages and calls UpdateGrowList on page 0 and updateChart on the charts, handing them only the new list.

The sex is therefore fixed at the first build and never revisited. The activity stays alive underneath other screens, so a user can leave, switch to another child and come back. onResume fetches the new child's records correctly, but they go into charts that still hold the old childSex. Take a first resume with childId "12" and childSex "1", then a later resume with childId "15" and childSex "2". Today the pages are built once with "1". Child 15's records then arrive through updateChart, and that call carries no sex at all. The height, weight and head charts keep whatever the "1" construction gave them, which is probably the reference curves of the other sex. The same happens if the stored sex of the same child is corrected.

The chart fragments take the sex only through their constructors, and updateChart only takes a list. So the only way to change the sex from here is to create new chart fragments. I do not want to reach into the fragments, because they belong elsewhere and other pages may rely on their current shape. Rebuilding the pages when the child changes keeps everything this file's own business.

To know when to rebuild, the activity has to remember two things. One is which child and sex the latest request was for. The other is which child and sex the current pages were built for. I read childSex in onResume alongside childId and keep both as requestedChildId and requestedChildSex. That way the answer is matched against the child it was asked for, not against whatever the preferences hold when the answer lands. buildPages records them as shownChildId and shownChildSex once it has built the pages. updateGrowList then has three outcomes: build when adapter is null, rebuild when either value differs, and refresh otherwise. I compare with TextUtils.equals so that a missing value compares cleanly without special cases. The default of "1" for the sex stays, just read at a different moment. The comment about it moves with it.

Rebuilding a FragmentPagerAdapter is where the care goes. That adapter tags every fragment it instantiates with the pager id and getItemId(position). When asked for a page, it first looks for an existing fragment under that tag and re-attaches it if found, without calling getItem. The default getItemId is the position. A fresh adapter with the same ids would therefore find the old child's detached fragments, show them again, and ignore the new instances entirely. So the Adapter takes a generation number, and getItemId returns a base of generation times 100 plus the position. Generation 0 yields 0 to 3, exactly today's ids, so the first build behaves as it does now. After one switch the ids are 100 to 103 and cannot collide with the old tags. A stride of 100 is far more than four pages need.

The old fragments also have to leave the fragment manager. Otherwise every switch would leave four detached fragments behind, each holding its own copy of the chart state. Setting the new adapter on the pager makes the ViewPager destroy the old items through the old adapter, which detaches them, and commit that. After that I remove each old fragment in one transaction with commitAllowingStateLoss. Allowing state loss is deliberate. These fragments are being thrown away, and the presenter's answer might come back after onSaveInstanceState, where a plain commit would throw. I only remove fragments that report a fragment manager, meaning they were actually added at some point. With the offscreen limit of 3 all four are normally instantiated, but a fragment that was never attached should not be handed to remove.

I considered an alternative the file itself hints at: keep the adapter, swap its fragment list, and call notifyDataSetChanged. That does not help with FragmentPagerAdapter. getItemPosition defaults to POSITION_UNCHANGED, so the pager would keep the old fragments, and even with POSITION_NONE the tag lookup would bring them back. Switching to a FragmentStatePagerAdapter would change how every page is saved and restored for a problem that only shows up on a child switch. The generation-based ids keep the existing adapter type and its behaviour for the common case.

Keeping the user's place matters because a rebuild resets the pager to page 0. Someone looking at the weight curve for one child who switches to another would expect to land back on the weight curve. So the rebuild notes vpGrow.getCurrentItem() before building. After setupWithViewPager has repopulated the tabs, it sets that item again without animation, as long as it is below the new adapter's count. The count is four on both sides today. The bound only guards against the pages changing later. TabLayout follows the pager through the listener setupWithViewPager installs, so the selected tab matches.

The in-place refresh loop stays as it is, moved into its own method so that updateGrowList reads as the three-way choice. Its casts still depend on page 0 being the list and the rest being charts. Building and rebuilding go through the same buildPages, so the insertion order that fixes those positions exists in one place only. That is a small improvement over having the rebuild path repeat the four addFragment calls.

The growDatas handling at the top of updateGrowList is untouched. It still clears and then repoints to the incoming list before any branch runs, so all three outcomes see it the same way. The header comment at the top of the file says later answers always push into the existing fragments. That is no longer true when the child changed, so I mend it. I also mend the doc on the adapter field, which says its state alone selects build or refresh.

The Adapter keeps its one-argument constructor, delegating to generation 0, so any other code in the package that constructs it gets what it gets today. The public surface the rest of the program uses is the activity class itself, opened by class from the home tools page and from a test that taps the first row of the record list. That is unchanged. The first load still puts the list fragment at position 0, so the list's RecyclerView is there as before.

Some edges remain. A resume for the same child after an earlier switch compares equal to the shown values and just refreshes. If the user switches children twice quickly, two requests are in flight, and only the latest requested values are remembered. A late answer for the earlier child would then be taken as belonging to the later one. Fixing that needs the presenter to tag its answers, so it stays out of scope. An empty stored id is compared like any other value, so moving from no child to a child also rebuilds, which is what the sex reading needs anyway.

A test should pin down four things. The first load builds four pages with item ids 0 to 3. A second update with the same requested child leaves the same fragment instances in place and only refreshes them. A second resume with a different childId or childSex replaces all four fragments, the new ones get item ids 100 to 103, and the old ones are no longer held by the fragment manager. A rebuild made while the pager is on page 2 leaves it on page 2 with the matching tab selected.

@@ -2,9 +2,11 @@
  * Shows a child's growth records in four tabs: a record list and height, weight and head charts.
  * On every resume it reads the stored child id and asks the presenter for records in ascending
  * order. The presenter answers through updateGrowList. The first answer builds the pager adapter
- * with the four fragments and links the tabs. Later answers push the new list into the existing
- * fragments instead of rebuilding them, which relies on page 0 being the list fragment and every
- * later page being a chart. The toolbar's add item opens the add screen.
+ * with the four fragments and links the tabs. Later answers for the same child push the new list
+ * into the existing fragments instead of rebuilding them, which relies on page 0 being the list
+ * fragment and every later page being a chart. When the stored child id or sex differs from the
+ * one the pages were built for, the pages are rebuilt for the new child and the selected tab is
+ * kept. The toolbar's add item opens the add screen.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,9 +61,24 @@
      */
     private List<UtilGrowListResBean.GrowBean> growDatas = new ArrayList<>();
     /**
-     * Null until the first update; its state selects build or refresh in updateGrowList.
+     * Null until the first update; together with the child fields below it selects build,
+     * rebuild or refresh in updateGrowList.
      */
     private Adapter adapter;
+    /**
+     * Child id and sex read by the latest onResume; the next update belongs to this child.
+     */
+    private String requestedChildId;
+    private String requestedChildSex;
+    /**
+     * Child id and sex the current pages were built for; null until the first build.
+     */
+    private String shownChildId;
+    private String shownChildSex;
+    /**
+     * Bumped on every rebuild so the new pages get fragment tags that cannot match the old ones.
+     */
+    private int pageGeneration;
 
     @Override
     public void initPresenter() {
@@ -70,6 +89,11 @@
     protected void onResume() {
         super.onResume();
         String childId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
+        // Sex defaults to "1" when none is stored; it is read together with the id so both
+        // describe the child this request is for.
+        String childSex = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childSex", "1");
+        requestedChildId = childId;
+        requestedChildSex = childSex;
         // The "asc" argument asks for ascending order, the same data given to the list and to each
         // chart.
         mPresenter.getGrowupRecord(childId, "asc");
@@ -135,32 +159,85 @@
         // After clear, the field is pointed at the incoming list.
         growDatas = growBeenList;
         if (adapter == null) {
-            adapter = new Adapter(getSupportFragmentManager());
-            // Insertion order fixes page positions: 0 list, 1 height, 2 weight, 3 head
-            // circumference.
-            adapter.addFragment(new UtilGrowListFragment(growBeenList), "记录列表");
-            // Sex defaults to "1" when none is stored and is passed to each chart fragment.
-            String childSex = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childSex", "1");
-            UtilGrowHeightChartFragment utilGrowHeightChartFragment = new UtilGrowHeightChartFragment(childSex, growBeenList);
-            UtilGrowWeightChartFragment utilGrowWeightChartFragment = new UtilGrowWeightChartFragment(childSex, growBeenList);
-            UtilGrowHeadChartFragment utilGrowHeadChartFragment = new UtilGrowHeadChartFragment(childSex, growBeenList);
-            adapter.addFragment(utilGrowHeightChartFragment, "身高曲线");
-            adapter.addFragment(utilGrowWeightChartFragment, "体重曲线");
-            adapter.addFragment(utilGrowHeadChartFragment, "头围曲线");
-            // The adapter must be set before setupWithViewPager so the tabs take their titles from
-            // getPageTitle.
-            vpGrow.setAdapter(adapter);
-            tlGrow.setupWithViewPager(vpGrow);
+            buildPages(growBeenList);
+        } else if (isChildChanged()) {
+            rebuildPages(growBeenList);
         } else {
-            // page 0 is the record list, the rest are charts
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // The casts depend on the insertion order above; reordering the pages would make
-                // them throw ClassCastException.
-                if (i == 0) {
-                    ((UtilGrowListFragment) (adapter.getSelectFragment(i))).UpdateGrowList(growBeenList);
-                } else {
-                    ((BaseGrowChartFragment) (adapter.getSelectFragment(i))).updateChart(growBeenList);
-                }
+            refreshPages(growBeenList);
+        }
+    }
+
+    /**
+     * True when the child requested by the latest onResume is not the one the pages show, either
+     * by id or by sex, since the chart fragments only take the sex when they are created.
+     */
+    private boolean isChildChanged() {
+        return !TextUtils.equals(shownChildId, requestedChildId)
+                || !TextUtils.equals(shownChildSex, requestedChildSex);
+    }
+
+    /**
+     * Creates the adapter for the current generation with the four fragments of the requested
+     * child and links it to the pager and the tabs.
+     */
+    private void buildPages(List<UtilGrowListResBean.GrowBean> growBeenList) {
+        String childSex = requestedChildSex;
+        adapter = new Adapter(getSupportFragmentManager(), pageGeneration);
+        // Insertion order fixes page positions: 0 list, 1 height, 2 weight, 3 head
+        // circumference.
+        adapter.addFragment(new UtilGrowListFragment(growBeenList), "记录列表");
+        UtilGrowHeightChartFragment utilGrowHeightChartFragment = new UtilGrowHeightChartFragment(childSex, growBeenList);
+        UtilGrowWeightChartFragment utilGrowWeightChartFragment = new UtilGrowWeightChartFragment(childSex, growBeenList);
+        UtilGrowHeadChartFragment utilGrowHeadChartFragment = new UtilGrowHeadChartFragment(childSex, growBeenList);
+        adapter.addFragment(utilGrowHeightChartFragment, "身高曲线");
+        adapter.addFragment(utilGrowWeightChartFragment, "体重曲线");
+        adapter.addFragment(utilGrowHeadChartFragment, "头围曲线");
+        // The adapter must be set before setupWithViewPager so the tabs take their titles from
+        // getPageTitle.
+        vpGrow.setAdapter(adapter);
+        tlGrow.setupWithViewPager(vpGrow);
+        shownChildId = requestedChildId;
+        shownChildSex = childSex;
+    }
+
+    /**
+     * Replaces all four pages with fresh fragments for the newly chosen child. The old fragments
+     * are removed from the fragment manager so they neither linger nor get re-attached, and the
+     * tab the user was on stays selected.
+     */
+    private void rebuildPages(List<UtilGrowListResBean.GrowBean> growBeenList) {
+        int selected = vpGrow.getCurrentItem();
+        Adapter oldAdapter = adapter;
+        pageGeneration++;
+        // Setting the new adapter makes the pager detach the old fragments through oldAdapter.
+        buildPages(growBeenList);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < oldAdapter.getCount(); i++) {
+            Fragment oldFragment = oldAdapter.getSelectFragment(i);
+            // Only fragments that were ever added belong to a fragment manager.
+            if (oldFragment.getFragmentManager() != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        // The answer may arrive after onSaveInstanceState; the old pages are discarded anyway.
+        transaction.commitAllowingStateLoss();
+        if (selected < adapter.getCount()) {
+            vpGrow.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Pushes a new list for the same child into the existing fragments.
+     */
+    private void refreshPages(List<UtilGrowListResBean.GrowBean> growBeenList) {
+        // page 0 is the record list, the rest are charts
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The casts depend on the insertion order in buildPages; reordering the pages would
+            // make them throw ClassCastException.
+            if (i == 0) {
+                ((UtilGrowListFragment) (adapter.getSelectFragment(i))).UpdateGrowList(growBeenList);
+            } else {
+                ((BaseGrowChartFragment) (adapter.getSelectFragment(i))).updateChart(growBeenList);
             }
         }
     }
@@ -171,10 +248,20 @@
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
+        /**
+         * Spacing between the item ids of successive generations; far larger than the four pages.
+         */
+        private static final long GENERATION_ID_STRIDE = 100;
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final long mIdBase;
 
         public Adapter(FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        public Adapter(FragmentManager fm, int generation) {
             super(fm);
+            mIdBase = generation * GENERATION_ID_STRIDE;
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -189,6 +276,16 @@
             return mFragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter tags each fragment with its item id and re-attaches any fragment it
+         * finds under that tag; offsetting the id per generation keeps a rebuilt adapter from
+         * picking up the previous child's fragments. Generation 0 keeps the plain positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mIdBase + position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
